A sortable table's header always includes an unsorted step: clicking a column that is sorted descending leaves it with no sort at all. For tables whose rows should always be in some order, that third click just loses the order, and the user has to click again to get it back. Let the owner of a table choose that repeated clicks only alternate between ascending and descending. Tables that do not ask for this must keep the present three steps, and choosing it must not by itself alter the sort currently shown.

The renderer holds two pieces of sort state, m_selectedColumn and m_state, and setSelectedColumn moves that state on when a header is clicked. The class comment describes the cycle: ascending, descending, unsorted, and ascending for a newly clicked column. The step that matters here is the one taken when m_state is DESCENDING, where the code assigns NONE unconditionally. Nothing near it gives a table any say, so every table that uses this renderer gets the unsorted step whether it makes sense there or not.

For a table with a meaningful natural order, the unsorted step is useful because it brings that order back. For a table where the rows should always be ordered by something, it is a dead stop in the cycle: a user who only wants to flip the direction clicks once too often, loses the order and needs another click to recover. This is a matter of what each table holds, so it belongs in a setting on the renderer and not in a changed rule for all of them.

I considered leaving the renderer alone and letting the click handler call setSelectedColumn a second time whenever it finds the column unsorted. That would work, but the rule would then live outside the class that owns the cycle, and each handler would need its own copy. SortableHeaderListener and BaseDataViewerPanel both call setSelectedColumn and then compare getState with 1 and 0, so there are already two such places. The cycle is decided here, and the choice should sit beside it.

The setting is a boolean field, m_unsortedStep, with a setter and a getter. It starts as true, and with true the descending step still assigns NONE, so a table that never touches the setting goes through exactly the steps it does now. I prefer a plain property to a constructor argument, because a panel may create the renderer in one place and learn what kind of rows it shows later. The constants and the signatures of setSelectedColumn and getState do not change, so existing callers still compile.

Take column 2, already sorted descending, and call setSelectedColumn(2). Today m_state becomes NONE, and getState(2) gives 0. With the setting left at true the result is the same 0. With it set to false m_state becomes ASCENDING, and getState(2) gives 2. One more click on the same column then gives 1 again, so the column alternates between 2 and 1 for as long as the user keeps clicking it.

The setter only records the choice. If a column is descending when the step is switched off, it stays descending until the next click. If the column has already reached the unsorted state, it stays unsorted, and the next click starts it ascending as the class comment says. I do not want the setter to invent a sort, because the rows themselves are sorted by whoever handles the click, and an arrow appearing by itself would claim an order the rows may not have. For the same reason it needs no repaint.

Switching the step off does not mean getState never returns NONE. A column other than the selected one is still unsorted, and so is every column before the first click, since m_selectedColumn starts at -1 and m_state at NONE. Callers therefore have to keep handling 0. The comment on the setter says that the current state is left alone, and the comments on the class and on setSelectedColumn now mention the shorter cycle, because a description of three steps would no longer cover every case.

A test should pin the default first: three calls to setSelectedColumn with the same column give ASCENDING, DESCENDING and NONE. With the step switched off, the same three calls should give ASCENDING, DESCENDING and ASCENDING. It should also switch the step off while a column is descending and again while it is unsorted, checking that getState is unchanged straight after the setter and that the next click gives ASCENDING in both cases.

@@ -15,6 +15,9 @@
  * by and in which direction, and shows that column's header with an arrow (up for
  * ascending, down for descending). Clicking the same column again steps through
  * ascending, descending and unsorted; clicking another column sorts it ascending.
+ * A table whose rows should always be in some order can leave the unsorted step
+ * out with <code>setUnsortedStep</code>; the same column then only alternates
+ * between ascending and descending.
  */
 public class SortDirectionRenderer extends JLabel implements TableCellRenderer
 {
@@ -30,6 +33,12 @@
   private int m_state = NONE;
 
   /**
+   * Whether a click on a column sorted descending makes it unsorted (true) or
+   * sorts it ascending again (false).
+   */
+  private boolean m_unsortedStep = true;
+
+  /**
    * The header drawn last, repainted when the sort changes.
    */
   private JTableHeader m_header = null;
@@ -42,8 +51,33 @@
   }
 
   /**
+   * Sets whether clicking the same column again passes through the unsorted
+   * state. This is the case by default. Without that step a column sorted
+   * descending becomes ascending at the next click.
+   * <p>
+   * The sort shown at the moment is left as it is; the setting only counts from
+   * the next click on. A column that has not been clicked is still unsorted.
+   *
+   * @param unsortedStep true for ascending, descending and unsorted, false for
+   *                     ascending and descending only
+   */
+  public void setUnsortedStep(boolean unsortedStep)
+  {
+    m_unsortedStep = unsortedStep;
+  }
+
+  /**
+   * Whether clicking the same column again passes through the unsorted state.
+   */
+  public boolean hasUnsortedStep()
+  {
+    return m_unsortedStep;
+  }
+
+  /**
    * The column (view index) was clicked: its sort state moves on, and any other
-   * column becomes unsorted.
+   * column becomes unsorted. What follows descending depends on
+   * <code>hasUnsortedStep</code>.
    */
   public void setSelectedColumn(int column)
   {
@@ -58,7 +92,8 @@
     }
     else if (m_state == DESCENDING)
     {
-      m_state = NONE;
+      // without the unsorted step the direction just turns round
+      m_state = m_unsortedStep ? NONE : ASCENDING;
     }
     else
     {
